Let callers of ItemAdapter take out or swap part of the list. Today the only way to drop anything is clearItems, so deleting one row means emptying the adapter and adding the rest again, which rebinds every row and loses useful animations. Removing a range and replacing a range should both work, with a start outside the list or a negative count answered by -1, and a count past the end cut short. Owners should also be able to register a DataChangeListener. When a click or long click handler removes the touched item, its item view should not be called afterwards, and such a long click counts as handled.

The adapter can grow anywhere, because insertItems takes a start index, but it can only shrink all at once. clearItems reports onItemRangeRemoved with 0 and the full size, empties datas and viewTypes, and then calls notifyItemRangeRemoved with the same two numbers. The callback already has a positionStart parameter, yet the only value it ever receives is 0. The interface expects partial removal and the adapter does not offer it.

Take five items a, b, c, d, e, from which the caller wants to drop b and c. With the present lines it calls clearItems, which announces a removal of 5 items from position 0, and then adds a, d and e again, which announces an insertion of 3 at position 0. The factory builds three new item views for data that never changed, and RecyclerView treats all the rows as new. With the new lines, removeItems(1, 2) announces one removal of 2 items from position 1, leaves a, d, e, and returns 2.

The listener has a gap of its own. There is a setItemListener for the click callbacks, but nothing next to it for DataChangeListener, so the onItemRangeInserted and onItemRangeRemoved calls go to a reference that no caller can supply. Precise ranges are of little use to an owner that cannot receive them, so I add setDataChangeListener in the same shape as setItemListener. It accepts null to detach, and it does not replay the items already held, because that would report an insertion that is not happening.

For the arguments I follow insertItems. A start index below 0 or above the size returns -1 and changes nothing, while a start index equal to the size is valid and simply finds nothing to remove. A negative count also returns -1. A count that runs past the end is cut to what is there, so removeItems(3, 10) on five items removes 2 and returns 2. I compute this as the minimum of count and datas.size - startIndex rather than adding startIndex and count, so a very large count cannot overflow.

A removal that comes to zero items returns 0 without calling the listener or RecyclerView. clearItems is different today: on an empty adapter it still reports a range of 0 items from 0. I keep that, because clearItems calls the shared private step directly and bypasses the early return. Nobody who relies on the notification from clearItems sees a difference.

The delicate part is keeping datas and viewTypes parallel. datas is a MutableList, so clearing a subList removes the range in one step. For viewTypes I only want to rely on operations this class already uses, namely get, clear and addAllAt. I therefore collect the item views outside the range, clear the list, and put the survivors back at index 0. That is linear in the list size, which is acceptable for an operation driven by a user action, and the surviving item views are the same instances as before.

A dedicated range removal on ItemViewList would be a little faster, but it would mean changing a second class for a cost that hardly matters here. Calling clearItems followed by insertItems inside the adapter would be shorter still. It would send the wrong ranges to both observers and run the factory again for untouched data, which is exactly the behaviour I want to get away from.

Replacement needs its own method because its order matters. replaceItems checks its arguments, then runs buildItemPair on the new data, and only then removes the old range. If the factory throws, the old items are still in place and no observer has heard anything. If a caller removed first and inserted second, the same exception would leave a hole in the list.

I report a replacement as a removal followed by an insertion, and not as a change of the range. The old and new counts can differ, the factory may reject some of the new data, and DataChangeListener has no callback for changed items. Adding a method to that interface could break existing implementers, so I leave its two methods alone and document the sequence. Each half keeps the existing order, in which the listener hears first, the lists change, and RecyclerView is told last.

With a, b, c, d, e again, replaceItems(1, 2, [x, y, z]) and a factory that returns null for y gives a, x, z, d, e and returns 2. The listener gets a removal of 2 from position 1 and then an insertion of 2 at position 1. If the new list is null, or the factory rejects all of it, the range is only removed and the result is 0. That matches how insertItems already counts only accepted data.

Removing a row from its own click handler is the obvious use, and the click path is not ready for it. After itemListener and onItemClick have run, onBindPosition is called with the position read at click time. If b at position 1 has just been removed, position 1 now belongs to the next item, or to none at all. I therefore call onBindPosition only while the clicked data object is still in datas. This also applies when the handler calls clearItems, where the call is equally pointless.

I compare by reference, since two equal data objects may both be in the list and only one of them was clicked. Checking that the same object still sits at the same position would be stricter, but it would also skip onBindPosition when a handler inserts rows above, where it is called today. If the same object is in the list twice and one occurrence goes, the call still happens, which I accept. Testing holder.adapterPosition instead would mix removal with other reasons for having no position.

The long click has the same problem in its last step. If the listener removes the item but returns false, the chain goes on to isRecyclable with a position that is no longer right. I put the presence check just before isRecyclable, so the listener and onItemLongClick still run as now, and a vanished item makes the whole expression true. The long click then counts as consumed, which is sensible, because something visible has already happened to the row.

Tests should pin down removal at the start, middle and end, the shortened count, the -1 results, and the listener ranges for removal and replacement. After each operation getItemViewType should be checked against the data with mixed view types, because that is where the two lists would drift apart. A factory that throws during replaceItems should leave the item count unchanged. One click test should remove the clicked item and assert that onBindPosition is not called, and another should insert above it and assert that it is.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView with data objects, each paired with an item view that the factory builds
  * from it; data the factory returns null for is dropped. datas and viewTypes are parallel lists of
- * equal length. They are filled at construction and by insertItems, and are emptied together by
- * clearItems. The view type doubles as the layout to inflate, and binding wires click handlers
- * that read the data at the holder's current position. Changes reach the optional
- * DataChangeListener before the lists change, and reach the RecyclerView after.
+ * equal length. They are filled at construction, by insertItems and by replaceItems, and lose the
+ * same range together in removeItems, replaceItems and clearItems. The view type doubles as the
+ * layout to inflate, and binding wires click handlers that read the data at the holder's current
+ * position. Changes reach the optional DataChangeListener before the lists change, and reach the
+ * RecyclerView after.
  */
 package com.alralin.nounsdk.proguard.recycler
 
@@ -29,6 +30,10 @@
         fun onItemLongClicked(view:View?, data: Any?, holder: ItemViewHolder?, position:Int):Boolean
     }
 
+    /**
+     * Told about each range just before the lists change. Replacing items is reported as a removal
+     * followed by an insertion at the same start, and a half that covers no items is left out.
+     */
     interface DataChangeListener {
         fun onItemRangeInserted(positionStart: Int, itemCount: Int)
 
@@ -37,6 +42,14 @@
 
     fun setItemListener(listener: ItemEventListener?) {
         itemListener = listener
+    }
+
+    /**
+     * Only later changes are reported; items already in the adapter are not replayed. Null
+     * detaches the current listener.
+     */
+    fun setDataChangeListener(listener: DataChangeListener?) {
+        dataChangeListener = listener
     }
 
     companion object
@@ -111,8 +124,11 @@
                 val data = datas[position]
                 itemListener?.onItemClicked(v, data, holder, position)
                 this@ItemAdapter.onItemClick(v, data, holder, position)
-                // Runs after both click handlers, with the position current at click time.
-                itemView.onBindPosition(holder, position)
+                // Runs after both click handlers, with the position current at click time. It is
+                // skipped if a handler removed the item, as the position is then no longer its own.
+                if (isItemPresent(data)) {
+                    itemView.onBindPosition(holder, position)
+                }
             }
         })
 
@@ -123,9 +139,11 @@
             }
             val data = datas[position]
             // The || chain stops at the first true: the listener, then the hook, then
-            // isRecyclable, so the later ones run only if earlier ones return false.
+            // isRecyclable, so the later ones run only if earlier ones return false. An item that
+            // was removed on the way counts as handled, and isRecyclable is not asked.
             val skipItemClick = itemListener?.onItemLongClicked(v, data, holder, position) == true
-            skipItemClick || this@ItemAdapter.onItemLongClick(v, data, holder, position) || itemView.isRecyclable(holder, position)
+            skipItemClick || this@ItemAdapter.onItemLongClick(v, data, holder, position) ||
+                !isItemPresent(data) || itemView.isRecyclable(holder, position)
         }
     }
 
@@ -160,6 +178,74 @@
             return 0
         }
         val pair = buildItemPair(list)
+        return insertRange(startIndex, pair)
+    }
+
+    /**
+     * Removes up to count items from startIndex on and returns how many were removed. A count that
+     * reaches past the end is cut short.
+     */
+    fun removeItems(startIndex: Int, count: Int): Int {
+        // Same bounds as insertItems: startIndex equal to size is allowed and removes nothing.
+        if (startIndex < 0 || startIndex > datas.size || count < 0) {
+            return -1
+        }
+
+        val removed = minOf(count, datas.size - startIndex)
+        if (removed == 0) {
+            return 0
+        }
+        removeRange(startIndex, removed)
+        return removed
+    }
+
+    /**
+     * Puts the items of list in place of up to count items from startIndex on. Returns how many
+     * were inserted, which is 0 when list is null or the factory rejects all of it.
+     */
+    fun replaceItems(startIndex: Int, count: Int, list: List<Any>?): Int {
+        if (startIndex < 0 || startIndex > datas.size || count < 0) {
+            return -1
+        }
+
+        // The factory runs before anything is removed, so the old items stay if it throws.
+        val pair = buildItemPair(list)
+        removeItems(startIndex, count)
+        if (pair.first.isEmpty()) {
+            return 0
+        }
+        return insertRange(startIndex, pair)
+    }
+
+    fun clearItems() {
+        // Goes to removeRange directly, so an empty adapter still reports a range of 0 items.
+        removeRange(0, datas.size)
+    }
+
+    /**
+     * Index i of both returned lists belongs to the same item; null input yields two empty lists.
+     */
+    private fun buildItemPair(list: List<Any>?): Pair<MutableList<Any>, MutableList<ItemView2<Any>>> {
+        if (list == null) {
+            return Pair(mutableListOf(), mutableListOf())
+        }
+        val validDatas = mutableListOf<Any>()
+        val validItemViews = mutableListOf<ItemView2<Any>>()
+
+        // only data for which the factory provides an item view is kept
+        for (data in list) {
+            val itemView = viewFactory.createItemView(data) ?: continue
+            validDatas.add(data)
+            validItemViews.add(itemView)
+        }
+
+        return Pair(validDatas, validItemViews)
+    }
+
+    /**
+     * Expects a startIndex within 0..size and returns the number of inserted items.
+     */
+    private fun insertRange(startIndex: Int, pair: Pair<MutableList<Any>, MutableList<ItemView2<Any>>>): Int {
         // Counts come from the filtered lists: for 3 inputs where the factory rejects one, 2 is
         // reported, inserted and returned.
         dataChangeListener?.onItemRangeInserted(startIndex, pair.second.size)
@@ -170,34 +256,31 @@
         return pair.first.size
     }
 
-    fun clearItems() {
-        // Size is captured before clearing so the listener and the RecyclerView both receive the
-        // removed count.
-        val size = datas.size
-        dataChangeListener?.onItemRangeRemoved(0, size)
-        datas.clear()
+    /**
+     * Expects a range that lies completely within the list.
+     */
+    private fun removeRange(startIndex: Int, count: Int) {
+        dataChangeListener?.onItemRangeRemoved(startIndex, count)
+
+        // viewTypes is refilled with the item views outside the range, in their old order.
+        val endIndex = startIndex + count
+        val remaining = mutableListOf<ItemView2<Any>>()
+        for (index in 0 until datas.size) {
+            if (index < startIndex || index >= endIndex) {
+                remaining.add(viewTypes.get(index))
+            }
+        }
+        datas.subList(startIndex, endIndex).clear()
         viewTypes.clear()
-
-        notifyItemRangeRemoved(0, size)
-    }
-
-    /**
-     * Index i of both returned lists belongs to the same item; null input yields two empty lists.
-     */
-    private fun buildItemPair(list: List<Any>?): Pair<MutableList<Any>, MutableList<ItemView2<Any>>> {
-        if (list == null) {
-            return Pair(mutableListOf(), mutableListOf())
-        }
-        val validDatas = mutableListOf<Any>()
-        val validItemViews = mutableListOf<ItemView2<Any>>()
-
-        // only data for which the factory provides an item view is kept
-        for (data in list) {
-            val itemView = viewFactory.createItemView(data) ?: continue
-            validDatas.add(data)
-            validItemViews.add(itemView)
-        }
-
-        return Pair(validDatas, validItemViews)
+        viewTypes.addAllAt(0, remaining)
+
+        notifyItemRangeRemoved(startIndex, count)
+    }
+
+    /**
+     * Compares by reference, because equal data objects can be separate items.
+     */
+    private fun isItemPresent(data: Any): Boolean {
+        return datas.any { it === data }
     }
 }
